The stay-nearby results screen gets out of step with its own searches. Every pause and resume runs a new search, but markers from earlier searches are never taken off the map, so the same places pile up. A search that finds nothing shows the "no places" message while the old markers stay on the map. A slow search from before a pause can still land after the screen resumes, closing the new search's dialog and drawing outdated places. Only the newest search should be allowed to change the dialog, the list and the map.

Each time the fragment resumes with GPS on, getLocation registers gpsReceiver, starts GPS and shows a new ProgressDialog in the `progress` field. The first fix calls getNearbyFromLocation, which starts a thread. That thread fetches, parses, calls `progress.dismiss()`, writes the `results` field and posts a runnable that adds one marker per result to `mMap` and fills the list. Nothing ever calls `mMap.clear()`. Nothing ties a response to the search that asked for it, apart from the `isAdded()` check, which only notices that the fragment has left the screen entirely.

This causes three problems. The first is that markers accumulate. Suppose the user resumes the screen twice and both searches return the same five restaurants. The map then holds ten markers, five pairs on top of each other, and every further resume adds five more. The list is replaced each time because a new adapter is set, so only the map goes wrong.

The second is the empty response. When `yelpResults` is null, or has no businesses, the thread leaves `results` alone. If an earlier search kept five places, the runnable still sees those five, calls generateData again and redraws them, even though the latest search found nothing. If every business in the new response lacks a phone, `results` becomes an empty list and the "no places" message appears. The old markers still stay on the map under that message.

The third is a stale search. Say search A starts, the user pauses and resumes before A's network call returns, and getLocation shows dialog D2 for the new visit. When A finishes, it dismisses whatever `progress` points to now, which is D2, while GPS is still waiting for the fix that will start search B. A then draws its places. B later draws its own places on top. The user sees the dialog vanish early and gets out-of-date places, and because of the first problem those places are doubled. There is also a race on `results`: it is assigned on a background thread and iterated on the UI thread, so a second thread can swap it out while an earlier runnable is still walking it.

My fix is a search number, held in an int field that is only touched on the UI thread. getNearbyFromLocation is called from gpsReceiver's onReceive, and LocalBroadcastManager delivers that on the main thread, so incrementing there and capturing the value in a final local is safe without volatile. onPause increments the number too, so a search still running when the screen pauses becomes stale at once. When the response runnable runs, it first keeps the existing `isAdded()` check. It then returns early if its captured number differs from the current one. Only the current search dismisses the dialog, assigns `results`, clears the map and draws.

I considered cancelling the thread or joining it in onPause instead. The work is a blocking call on a client this file does not control, and interrupting it has no clear meaning. Ignoring a superseded answer is simpler and cannot block the UI. I also considered only clearing the map. That fixes the duplicates, but the stale-dialog problem and the early dismissal would remain, so clearing alone is not enough.

The background thread no longer touches fragment state. It builds its own list, sorting by review_count with the same comparator and keeping only businesses with a phone, just as now. It hands that list to the runnable through a final local. The runnable assigns `results` after the search-number check, so generateData, which reads `results`, still runs after it is set, as its comment requires. The dismissal also moves to the runnable, which puts it on the UI thread. I keep the null check on `progress` that onPause uses. In practice `progress` is never null there, because getLocation creates it before any fix can arrive.

`mMap.clear()` is called once, after the search-number check and before the branch. This covers both cases: with results, the map is rebuilt from scratch, and with none, the map is left empty next to the message. For a response with no businesses, `results` now becomes null, or an empty list if every business lacked a phone. The existing "Missing or empty results" branch already handles both, so the list-hiding behaviour and the message text stay as they are. This does change what the `results` field means. The doc comment currently says it keeps the last response that had any businesses, and that stops being true, so I rewrite it. The comments on `progress` and getLocation also speak of dismissal "by the search thread" or "once a response is parsed", and I update them to match.

There are some edge cases. If the fragment is paused and never comes back, the runnable returns at `isAdded()` or at the number check, and onPause has already dismissed the dialog, so nothing is left showing. If the user pauses and resumes with GPS now off, no new search starts, but the old search is stale anyway, so the "turn on GPS" message is not overwritten by old results. That is an improvement over the current behaviour, where A would replace that message with its list. With a single result the camera still centres on one point, and the padding and bounds logic stay as they are.

Callers are unaffected. The other fragments only construct this one and call setTerm and setTitle, and neither changes. getNearbyFromLocation keeps its public signature. The sort order, the phone filter, the marker titles and the camera padding of 10 are all unchanged.

A test should pin down several things. Two successive searches returning the same N places leave exactly N markers. A search with no businesses after one with places leaves the map empty and shows the no-places text. A response delivered after onPause, or after a newer search has started, neither dismisses the current dialog nor changes the list or the map. The existing PlacesTest already waits for this screen, so it is a natural place for such cases, although driving the response timing will probably need a stubbed client.

@@ -55,8 +55,8 @@
     static final String LOG_TAG = "StayNearbyFragment";
 
     /**
-     * Created in getLocation and dismissed by the search thread once a response is parsed, and
-     * again by onPause; null until getLocation first runs.
+     * Created in getLocation and dismissed on the UI thread once the latest search has been
+     * answered, and again by onPause; null until getLocation first runs.
      */
     ProgressDialog progress;
     LocationManager locationManager;
@@ -66,10 +66,16 @@
     private ListView listView;
 
     /**
-     * Businesses kept from the last response that had any: sorted by review count, and only those
-     * with a non-null phone; null until then.
+     * Businesses from the latest search that was answered: sorted by review count, and only those
+     * with a non-null phone; null until then, and null or empty after a response without usable
+     * businesses. Assigned only on the UI thread.
      */
     private List<YelpResult.YelpResultObject> results;
+    /**
+     * Bumped on the UI thread by every new search and by onPause; a search whose number no longer
+     * matches when its response arrives has been superseded and changes nothing on screen.
+     */
+    private int searchGeneration;
     /**
      * One row per entry in results, in the same order; rebuilt by generateData before each adapter
      * is made.
@@ -174,6 +180,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any search still running belongs to this visit; its response must not touch the screen
+        // or the dialog of the next one.
+        searchGeneration++;
         // onResume asks for them again
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gpsReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sytabexConnectionManager);
@@ -187,7 +196,7 @@
 
     /**
      * The receiver is registered before GPS starts, so the first location broadcast cannot arrive
-     * unheard; the dialog stays up until a response is parsed or the fragment pauses.
+     * unheard; the dialog stays up until the latest search is answered or the fragment pauses.
      */
     public void getLocation() {
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
@@ -227,12 +236,14 @@
     }
 
     /**
-     * The search blocks, so it runs on its own thread. The activity is captured first, and the UI
-     * work at the end is posted back to it through runOnUiThread.
+     * The search blocks, so it runs on its own thread. The activity and this search's number are
+     * captured first, and the UI work at the end is posted back to it through runOnUiThread, where
+     * it only applies if no newer search or pause has come since.
      */
     public void getNearbyFromLocation(Location location, final String term) {
 
         final Activity activity = getActivity();
+        final int generation = ++searchGeneration;
         Thread thread = new Thread() {
 
             @Override
@@ -246,8 +257,10 @@
                 // Gson returns null for a null or empty response string, and the check below
                 // treats that like a response with no businesses.
                 YelpResult yelpResults = gson.fromJson(result, YelpResult.class);
-                progress.dismiss();
-
+
+                // Built here and handed to the UI thread, so a search running in the background
+                // never replaces the list the screen is drawing from.
+                List<YelpResult.YelpResultObject> kept = null;
                 if (yelpResults != null && yelpResults.businesses != null) {
 
                     // Most reviewed places first
@@ -259,17 +272,18 @@
                             return o1.review_count > o2.review_count ? -1 : o1.review_count < o2.review_count ? 1 : 0;
                         }
                     });
-                    results = new ArrayList<YelpResult.YelpResultObject>();
+                    kept = new ArrayList<YelpResult.YelpResultObject>();
                     // Businesses without a phone number are dropped; the rest keep their sorted
                     // order.
                     for (int i=0; i <yelpResults.businesses.size(); i++){
                         if (yelpResults.businesses.get(i).phone != null ) {
                             YelpResult.YelpResultObject obj = yelpResults.businesses.get(i);
-                            results.add(obj);
+                            kept.add(obj);
                         }
 
                     }
                 }
+                final List<YelpResult.YelpResultObject> found = kept;
 
                 activity.runOnUiThread(new Runnable() {
 
@@ -279,6 +293,18 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A newer search has started, or the fragment paused since this one did:
+                        // its dialog was already dismissed and its places are out of date.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        results = found;
+                        // Markers from earlier searches would otherwise stay on the map next to
+                        // the new ones, or linger after a search that found nothing.
+                        mMap.clear();
                         // Missing or empty results hide the list and show the no-places message
                         // instead.
                         if (results != null && !results.isEmpty()) {
